When the schema version goes up, every version still installed on a device needs a chain of migrations that reaches the new one. Today nothing in the database class helps to check this: a forgotten step only shows when Room refuses to open an old file. We want a way to ask, for a given set of migrations and the oldest version we still support, which stored versions could not be upgraded. It should follow the route Room itself would take, and reject an oldest version below 1 or above the current one. The schema stays at 59.

The class declares its schema version as the literal 59 inside `@Database`, and the comment above it says that raising the number needs a `Migration` from the previous version. That rule exists only as prose. The companion object has no members, and 59 is not available to Kotlin code as a named value, so a test that wants to verify the rule has to repeat the number and write its own path search.

The consequence of a missed step is severe but late. Room looks for a migration path only when it opens a file with a different stored version. A fresh install never takes that route, so a developer can raise the version, run the app on a clean device and see nothing wrong. Users with an existing database are the ones who meet the refusal that the comment describes, unless destructive fallback is configured.

I want the check to live beside the version, because the target of every path is that version. So I move 59 into a constant, `SCHEMA_VERSION`, in the companion and let the annotation refer to it. A `const val` is a compile-time constant, so it is valid as an annotation argument, and Room still receives 59. The qualified name is needed because the annotation sits outside the class body. The comments that spell out the number or call the companion empty have to follow.

The check itself is `findStrandedVersions`, which takes the oldest supported version and the migrations as a vararg, the same form that Room's `addMigrations` accepts. The database builder is probably configured elsewhere, so the same array can be spread into both calls. I prefer returning the list of failing versions over a Boolean, because a test failure should say which versions are cut off. I also keep it out of the opening path: throwing there would be wrong for a build that relies on destructive fallback, and Room already reports the problem at that point.

Simply testing whether each version has some migration starting at it is not enough, since a later hole strands all versions that lead into it. Take an oldest version of 54 and migrations 54 to 55, 56 to 57, 57 to 58 and 58 to 59. Under the present lines there is nothing to ask, and the hole at 55 stays unnoticed. Under the new lines the walk runs from 58 down to 54: 58, 57 and 56 reach 59, 55 has no step, and 54 leads only to 55. The result is 54 and 55, in ascending order.

Overlapping migrations need care. From any version Room takes the migration that jumps furthest without passing the target, and it does not back up if that leads nowhere. With an oldest version of 56 and migrations 56 to 57, 56 to 58 and 57 to 59, a search over all routes would approve 56 by way of 57. Room would go to 58 and stop there. The function therefore keeps only the longest step per start version and returns 56 and 58, which matches what a device would experience.

Downgrade migrations and those ending beyond 59 cannot help an upgrade, so they are ignored. An oldest version equal to 59 gives an empty list. Zero, negative values and anything above 59 fail with an `IllegalArgumentException`, because an empty list for version 60 would read as approval. The annotation sets only `version` and declares no auto migrations, so the migrations passed in are the whole picture for now; the function's comment says that any others would have to be passed too.

Existing code is unaffected. The Dagger modules only call the DAO accessors, and `PersistenceDatabase_Impl` overrides those same accessors, none of which change. The companion keeps its default name, so extensions on it still resolve. Tests should pin down a complete chain, the hole at 55, the overlapping case, an ignored downgrade, and the bounds 0, 59 and 60.

@@ -1,14 +1,16 @@
 /*
- * Declares the Room database at schema version 59 with one abstract accessor per DAO, and Room
+ * Declares the Room database at SCHEMA_VERSION with one abstract accessor per DAO, and Room
  * generates the subclass that implements every accessor. When an existing database file is opened,
- * Room compares its stored version with 59 and runs the registered migrations, such as the 54 to
- * 55 step, to close the gap.
+ * Room compares its stored version with SCHEMA_VERSION and runs the registered migrations, such as
+ * the 54 to 55 step, to close the gap. findStrandedVersions tells which stored versions a set of
+ * migrations cannot bring up to date.
  */
 package tech.torravel.walkfit.data.main.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import tech.torravel.walkfit.data.awards.db.AwardDao
 import tech.torravel.walkfit.data.challenges.db.ChallengeDao
@@ -34,10 +36,10 @@
 import tech.torravel.walkfit.personal_plan.db.PersonalPlanGoalsDao
 
 /**
- * Raising this number needs a Migration for the step from the previous version; otherwise Room
+ * Raising SCHEMA_VERSION needs a Migration for the step from the previous version; otherwise Room
  * refuses existing databases unless destructive fallback is configured.
  */
-@Database(version = 59)
+@Database(version = PersistenceDatabase.SCHEMA_VERSION)
 @TypeConverters
 abstract class PersistenceDatabase : RoomDatabase() {
     /**
@@ -68,8 +70,38 @@
     abstract fun getHistoryActivityDao(): HistoryActivityDao
 
     /**
-     * An empty companion lets extension functions be declared on PersistenceDatabase.Companion and
-     * called through the class name.
+     * Holds the schema version and the migration check. Extension functions can also be declared on
+     * PersistenceDatabase.Companion and called through the class name.
      */
-    companion object
+    companion object {
+        const val SCHEMA_VERSION = 59
+
+        /**
+         * Returns, in ascending order, the stored versions from oldestVersion on that the given
+         * migrations cannot bring to SCHEMA_VERSION. Like Room, it always takes the longest step
+         * from a version and never backs up. Auto migrations count only if they are passed in.
+         */
+        fun findStrandedVersions(oldestVersion: Int, vararg migrations: Migration): List<Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, was $oldestVersion"
+            }
+            val longestSteps = HashMap<Int, Int>()
+            for (migration in migrations) {
+                val start = migration.startVersion
+                val end = migration.endVersion
+                if (end > start && end <= SCHEMA_VERSION) {
+                    longestSteps[start] = maxOf(end, longestSteps[start] ?: end)
+                }
+            }
+            // Steps only lead upwards, so going down means each target is already decided.
+            val stranded = sortedSetOf<Int>()
+            for (version in SCHEMA_VERSION - 1 downTo oldestVersion) {
+                val next = longestSteps[version]
+                if (next == null || next in stranded) {
+                    stranded.add(version)
+                }
+            }
+            return stranded.toList()
+        }
+    }
 }
